Messages sent from an agent are always handed over at the current model time. A model that needs a message to arrive later has to build its own event or timer for every send. That is awkward for common cases such as network latency or a reply that comes after a processing time. We want a way to send a message, either to one agent or by delivery type, with a model-time delay. A delay of zero must behave exactly like today's sends. Delays that are not finite non-negative numbers should be refused when the send is made.

Today both send overloads create a DeliveryEvent right away and do not keep it. The event's constructor passes the sending agent and a fixed 0.0 to the DynamicEvent superclass. When the event executes, it looks up the sender's ExtAgentInteractive and calls one of the two deliver methods. Which one it calls depends on whether a delivery type was set. The only thing that decides when delivery happens is that 0.0 literal, which is probably the event's timeout counted from the current time. So the machinery for a later delivery is already there and is simply pinned to zero.

The most direct way to add delayed delivery is to thread a delay value through that existing path. I will add a three-argument send for each of the two targets, one taking an Agent and one taking a MessageDeliveryType. Each takes a double delay. The DeliveryEvent constructor gets a matching delay parameter that replaces the 0.0 handed to super. The current two-argument overloads then delegate with a delay of 0.0. The event is built with the same arguments as before, so their timing cannot drift from what callers get today.

One alternative would be to have the caller schedule a separate event and call send from it. That is the boilerplate this change is meant to remove. It would also make the event's getAgent the same sender anyway, so nothing is gained. Another alternative is a delay field on the extension that applies to every send. That hides state and makes sends affect each other. A per-call argument is clearer and matches how the send overloads are already shaped.

The new methods are public members of this package-level class and are not part of ExtAgentInteractive. That interface is defined elsewhere, and adding to it would oblige every implementer to change. The existing two-argument sends keep their @Override and their signatures. Subclasses such as ExtAgentGISImpl get the delayed sends through inheritance without any change.

Validation goes in one private helper that both delayed overloads call. A negative delay would ask for delivery in the past. NaN compares false against everything, and an infinite delay would schedule an event that never fires. The helper therefore accepts only values where delay >= 0 and delay < positive infinity hold together. Writing the check that way also catches NaN. Anything else raises an error whose text includes the rejected value. The null checks keep their current order and form. The direct send still calls error(Messages.SEND_TO_NULL_AGENT) without throw, and the type send still throws UNSUPPORTED_DELIVERY_TYPE for a null type. Only after those checks does the delay check run.

Here are two examples. With the current lines, send("ping", b) creates DeliveryEvent(a, null, "ping", b) with a timeout of 0.0, and b receives "ping" from a at the current time. With the new lines, that same call becomes send("ping", b, 0.0) and produces the same event with timeout 0.0, so nothing changes. A call of send("ping", MessageDeliveryType.ALL_CONNECTED, 2.5) creates an event with timeout 2.5. The connections are read when it executes, not when the send is made. An agent connected during those 2.5 time units therefore also gets the message, which is consistent with the set being live elsewhere in this class. A call of send("ping", b, -1) is rejected with the new error text before any event exists.

Some timing effects follow from delivery happening later. The recipient may be destroyed before the event fires, and the ALL and RANDOM cases look up the environment when the event executes, not when the send is made. The sender being destroyed probably takes its pending events with it through the base cleanup, but that remains to be checked. I leave these as they are, because they follow from the existing deliver methods. The header comment and the DeliveryEvent comments need updating so that they mention the delay instead of implying that delivery is always immediate.

A test should pin down several things. A zero-delay send must still arrive at the same time as before. A delay of 2.5 must arrive exactly 2.5 time units later, with the sender passed to notifyReceived. A delayed ALL_CONNECTED send must reach partners present at delivery time. Negative, NaN and infinite delays must be refused for both targets.

@@ -3,9 +3,10 @@
  * membership in an environment, and message passing. Connections stay symmetric because connectTo
  * and disconnectFrom change this set and then call the other agent's addConnection_xjal or
  * removeConnection_xjal, which change only that agent's side. Each send wraps the message in a
- * DeliveryEvent whose execute calls back into deliver on the sender's extension, either for one
- * recipient or for a delivery type. onDestroy undoes space, connection and environment membership
- * before the base cleanup.
+ * DeliveryEvent, scheduled after an optional model-time delay that is zero by default, whose
+ * execute calls back into deliver on the sender's extension, either for one recipient or for a
+ * delivery type. onDestroy undoes space, connection and environment membership before the base
+ * cleanup.
  */
 package com.xj.anylogic.engine;
 
@@ -182,22 +183,49 @@
   
   @Override
   public void send(Object message, Agent toAgent) {
+    send(message, toAgent, 0.0);
+  }
+  
+  /**
+   * Sends the message to toAgent after the given model-time delay; a delay of 0 gives the same
+   * timing as {@link #send(Object, Agent)}.
+   */
+  public void send(Object message, Agent toAgent, double delay) {
     if (toAgent == null) {
       error(Messages.SEND_TO_NULL_AGENT);
     }
+    checkDeliveryDelay(delay);
     // The event is not stored; its null delivery type marks it as a direct delivery to toAgent.
-    new DeliveryEvent(agent, null, message, toAgent);
+    new DeliveryEvent(agent, null, message, toAgent, delay);
   }
   
   @Override
   public void send(Object message, MessageDeliveryType type) {
+    send(message, type, 0.0);
+  }
+  
+  /**
+   * Sends the message by delivery type after the given model-time delay; the recipients are chosen
+   * when the delivery happens. A delay of 0 gives the same timing as
+   * {@link #send(Object, MessageDeliveryType)}.
+   */
+  public void send(Object message, MessageDeliveryType type, double delay) {
     if (type == null) {
       // A null type is refused because DeliveryEvent reads a null type as direct delivery, which
       // would then go to a null recipient.
       throw error(String.format(Messages.UNSUPPORTED_DELIVERY_TYPE, type));
     }
     
-    new DeliveryEvent(agent, type, message, null);
+    checkDeliveryDelay(delay);
+    new DeliveryEvent(agent, type, message, null, delay);
+  }
+  
+  private void checkDeliveryDelay(double delay) {
+    // Written so that NaN fails too; negative or infinite delays would schedule the delivery in
+    // the past or never.
+    if (!(delay >= 0 && delay < Double.POSITIVE_INFINITY)) {
+      throw error("Message delivery delay must be a finite non-negative number: " + delay);
+    }
   }
   
   @Override
@@ -356,9 +384,11 @@
     @AnyLogicCustomSerialization
     private Agent recipient;
     
-    DeliveryEvent(Agent source, MessageDeliveryType deliveryType, Object message, Agent recipient) {
-      // The sending agent given to DynamicEvent is what execute later reads back through getAgent.
-      super(source, 0.0);
+    DeliveryEvent(Agent source, MessageDeliveryType deliveryType, Object message, Agent recipient,
+        double delay) {
+      // The sending agent given to DynamicEvent is what execute later reads back through getAgent;
+      // the delay becomes the event's timeout, 0 for delivery at the current time.
+      super(source, delay);
       this.deliveryType = deliveryType;
       this.message = message;
       this.recipient = recipient;
